An inspection history row carries every value as plain text. A screen that wants to sort a vessel's history by date, show a proper date, or compare the vessel state with the Integer code used by the other vessel responses has to parse those strings itself, each time and in its own way. The history row should offer a reliable parsed date and a numeric vessel state, and a ready ordering that puts the most recent inspection first. Unreadable values must come back as "unknown" rather than crash. The JSON mapping and the existing getters and setters must not change.

Today the class is a bag of eleven String fields with matching getters and setters. Two of them hold values that are not really text. `inspectionDate` is described in its own comment as raw text that nothing here parses or checks. `vesselState` is a String even though, as its comment says, `UnpaidInspectionResponse` and `VesselResponse` keep the same value as an Integer. The class stores exactly what the server sent and gives no help interpreting it.

This matters because of how the rows are used. The use case returns an `Observable<List<VesselInspectionHistoryResponse>>`, and the repository subscribes to that list. A history list is nearly always shown newest first. The natural shortcut is to compare the date strings, and that only works if the server happens to send a year-first layout. It also gives no way to tell a missing date from a malformed one. The vessel state has the same problem. Every caller that wants to compare it with a `VesselResponse` has to write its own `Integer.valueOf` and its own catch block.

I want the interpretation to live next to the data, in one place. That means three additions, all on the same theme. The first is a parsed view of the inspection date. The second is a numeric view of the vessel state, with a setter that takes an Integer. The third is a shared ordering that lists the newest inspection first. The raw fields, their names, and their getters and setters stay exactly as they are.

The raw fields have to stay because the class is almost certainly filled reflectively by Gson from JSON keys that match the field names. Changing `inspectionDate` to a `Date`, or `vesselState` to an Integer, would change what the mapper expects. A date in an unexpected layout would then fail the whole response instead of one value. Keeping the Strings and adding derived accessors leaves the wire format untouched. The new members are methods, plus two `static` fields. Gson skips static fields by default, so neither reading nor writing JSON changes.

For the date, I parse with `SimpleDateFormat`, which the platform supports and which needs no new library. I try a short list of layouts in order. The ISO-style `yyyy-MM-dd'T'HH:mm:ss` comes first, then the same with a space instead of the `T`, then a bare `yyyy-MM-dd`. These are probably the forms the server produces, but that is an assumption I still have to check against real responses. Keeping the layouts in one private array makes it a one-line change to add another.

One detail of `SimpleDateFormat.parse(String)` matters here. It accepts a prefix and ignores whatever follows. With that method, the `yyyy-MM-dd` layout would read "2023-05-04T10:15:30" as midnight and silently drop the time. A value like "2023-05-04T10:15:30.000Z" would also be read as local time, with the zone marker ignored. To prevent both, I parse with a `ParsePosition` and accept a layout only when the position reaches the end of the trimmed text.

Each format is set non-lenient, so "2023-02-30" is rejected instead of rolling over into March. A new `SimpleDateFormat` is built on each call because the class is not thread-safe, and these rows may well be handled on Rx worker threads. The cost is small for a history list.

Examples with concrete values. With `inspectionDate` = "2023-05-04", `getInspectionDate()` keeps returning "2023-05-04" as before. The new parsed view returns a `Date` for midnight on 4 May 2023 in the device's default time zone. With "2023-05-04T10:15:30", the first layout consumes the whole text and gives 10:15:30 on that day. With "2023-05-04T10:15:30.000Z", no layout consumes everything, so the parsed view returns null rather than a time shifted by the zone offset. Null, "" and "   " all give null as well.

For the vessel state, the numeric getter trims the text and calls `Integer.valueOf`. It returns null when the field is null or blank, or when the text is not a whole number. With `vesselState` = "2" it returns 2. With " 2 " it also returns 2. With "active" or "2.5" it returns null, and the raw getter still returns the original text in every case.

I deliberately do not overload `setVesselState` with an Integer parameter. Any existing call such as `setVesselState(null)` would then become ambiguous and stop compiling. The Integer setter gets its own name. It stores `String.valueOf(state)` and clears the field when given null, so a value copied from `VesselResponse` round-trips through the numeric getter unchanged.

The ordering is a public static `Comparator`, written as an anonymous class to match the style the repository already uses for its `Subscriber`, and to avoid depending on lambda support. It compares the parsed dates in reverse, so for rows dated "2023-01-10" and "2023-03-02" the March row sorts first. Rows whose date is missing or unreadable compare after every dated row, and compare equal to each other. Because `Collections.sort` is stable, those rows keep the order the server sent them in. Plain string comparison would mis-order any day-first layout. It would also scatter undated rows according to whatever their text happens to be.

Two comments become false and need to be corrected. The `inspectionDate` comment says nothing in the class parses the date. It should now say that the raw text is kept as received and that a parsed view exists. The `vesselState` comment says moving a value between the classes needs a conversion, so it should name the helpers that perform it. The class comment, currently just "Represents inspection", should say what a row is and what the typed views offer.

Tests should pin down the following. Each of the three layouts parses to the expected instant, when checked against a `SimpleDateFormat` built in the test's time zone. Trailing fractions or zone markers give null, and so do impossible calendar dates. Null and blank dates give null. For the state, padded numbers parse, non-numeric text gives null, and setting an Integer then reading it back returns the same value. For the comparator, a shuffled list with two dated rows and two undated rows sorts newest first, with the undated rows at the end in their original relative order. Finally, a Gson round trip should produce the same JSON keys as before, which confirms the static members do not leak into the wire format.

@@ -7,21 +7,67 @@
  */
 package com.misalia.inspector.gmsipandroid.data.model.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Represents inspection
+ * Represents one entry of a vessel's inspection history.
+ * <p>
+ * The server sends every value as text, and the raw accessors return it unchanged. On top of them
+ * this class offers typed views of the inspection date and the vessel state, and an ordering that
+ * lists the most recent inspection first.
  */
 public class VesselInspectionHistoryResponse {
+
+    /**
+     * Date layouts tried, in this order, when reading inspectionDate as a Date.
+     */
+    private static final String[] INSPECTION_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders entries from the most recent inspection to the oldest. Entries whose date is missing
+     * or cannot be read come after all dated entries and compare equal to each other, so a stable
+     * sort keeps them in their original order.
+     */
+    public static final Comparator<VesselInspectionHistoryResponse> NEWEST_FIRST =
+            new Comparator<VesselInspectionHistoryResponse>() {
+                @Override
+                public int compare(VesselInspectionHistoryResponse left,
+                                   VesselInspectionHistoryResponse right) {
+                    Date leftDate = left.getInspectionDateAsDate();
+                    Date rightDate = right.getInspectionDateAsDate();
+                    if (leftDate == null && rightDate == null) {
+                        return 0;
+                    }
+                    if (leftDate == null) {
+                        return 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return rightDate.compareTo(leftDate);
+                }
+            };
 
     private String vesselFlag;
     private String id;
     private String inspectionType;
     /**
      * A String here, while UnpaidInspectionResponse and VesselResponse keep vesselState as an
-     * Integer, so moving a value between these classes needs a conversion.
+     * Integer, so moving a value between these classes needs a conversion;
+     * getVesselStateAsInteger and setVesselStateFromInteger perform it.
      */
     private String vesselState;
     /**
-     * Kept as raw text; nothing in this class parses or checks the date format.
+     * Kept as raw text exactly as received; getInspectionDateAsDate offers a parsed view without
+     * changing the stored value.
      */
     private String inspectionDate;
     private String vesselName;
@@ -66,12 +112,67 @@
         this.vesselState = vesselState;
     }
 
+    /**
+     * Reads vesselState as the Integer code that other responses use for the same value.
+     *
+     * @return the numeric state, or null when the value is missing, blank or not a whole number
+     */
+    public Integer getVesselStateAsInteger() {
+        if (vesselState == null) {
+            return null;
+        }
+        String text = vesselState.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric vessel state as text, so that a value taken from a response holding the
+     * state as an Integer can be copied here directly. A null state clears the field.
+     */
+    public void setVesselStateFromInteger(Integer state) {
+        this.vesselState = state == null ? null : String.valueOf(state);
+    }
+
     public String getInspectionDate() {
         return inspectionDate;
     }
 
     public void setInspectionDate(String inspectionDate) {
         this.inspectionDate = inspectionDate;
+    }
+
+    /**
+     * Reads inspectionDate as a Date, trying each layout of INSPECTION_DATE_PATTERNS in turn.
+     * Values are read in the device's default time zone, and a layout only matches when it
+     * consumes the whole text, surrounding whitespace aside.
+     *
+     * @return the parsed date, or null when the value is missing, blank or in no known layout
+     */
+    public Date getInspectionDateAsDate() {
+        if (inspectionDate == null) {
+            return null;
+        }
+        String text = inspectionDate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : INSPECTION_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
     }
 
     public String getVesselName() {
